A 买赠 promotion whose required purchase is ten or more items cannot be read into the cart. A buy value of "10" is refused with "this method has not filed 'buy'", although the field is there and valid, and the whole promotion is lost with it. This happens for raw JSON and for an already bound Fruit.

Accept any whole-number buy count that fits an int, as add already does. A count too large for an int, in add or buy, should fail with the same JSONException as any other unusable count, not an unchecked NumberFormatException.

The cart turns a 买赠 promotion into an FBPresent, and two numbers drive it: add, stored through setAdd, and buy, stored through setNum. Both arrive as strings, and each is tested against a pattern before Integer.parseInt sees it. The pattern for add is one or more digits. The pattern for buy is a lone digit, and since String.matches has to cover the whole string, it accepts "0" to "9" and nothing longer. That missing plus sign is the cause of the problem.

With add "1" and buy "3", the present code stores 1 and 3 and carries on to the gift data. With add "1" and buy "10", it stores the 1, sets the item code, fails the pattern on buy and throws a JSONException saying "this method has not filed 'buy'". The text misleads, because the field is present and holds an ordinary number. The exception also leaves the method before any activity is returned, so the cart item ends up without its promotion and not merely without one figure.

The same restriction stands in both overloads of activityParse. The one taking a JSONObject tests detail.getString("buy"), and the one taking a Fruit tests detail.getBuy(). I know that the cart uses both, one when binding an item from JSON and one when binding a Fruit, and each hands the result to setPersent. Correcting only one would make the same promotion work or vanish depending on how the item was loaded, so both have to change together.

I see no sign that the single digit is a deliberate business limit. Nothing explains it as a cap, the error talks about a missing field and not about a maximum, and add, read a few lines earlier from the same detail, has no such limit. If a cap on the purchase count were wanted, I would expect it to be stated and to have its own message. I therefore treat it as a slip in the pattern, probably copied from one overload into the other.

The smallest remedy is to add the plus sign in two places. I don't want to stop there, because widening the pattern opens a second hole. The digit test says nothing about size, so "9999999999" passes it and Integer.parseInt then throws NumberFormatException. For add that already happens today. For buy the narrow pattern currently hides it, and a bare widening would swap a declared JSONException for an unchecked exception on that input. A handler written for the declared exception would not catch it.

So I put the rule in one private helper, parsePresentCount, which takes the string and the field name. A null or anything other than digits throws the JSONException with the existing wording, built from the name. A digit string goes to Integer.parseInt, and a NumberFormatException from there is turned into the same JSONException. All four reads go through it, which also removes the four near-identical if and else blocks that let the two patterns drift apart in the first place.

I considered limiting the pattern to nine digits instead of catching the exception. That would need no try block, but it would refuse add values such as "2147483647", which are accepted today, and it would bring back an arbitrary length limit of the very kind I am getting rid of. Clamping an oversized count to the int maximum is no better, because it would quietly invent a promotion that the server never described. Letting parseInt decide the range is exact.

The JSON overload still has to tell a missing key apart. It tests has first and passes null when the key is absent, so the helper raises the familiar message and not whatever getString would say about a missing key. The Fruit overload already yields null for addnum when detail is null. The helper throws on that null before detail.getItem() is reached, so the protection against dereferencing a null detail holds as before.

In the Fruit overload the two count checks also call RegUtils.CheckStringToNull. The helper does not need it: null is tested directly, and an empty string or any text that is not digits fails the pattern. The name suggests that the utility only screens out null-like strings, so I expect no digit string to be treated differently. The timer check keeps using it, which means the import stays in use.

Some neighbouring inputs deserve a word. A buy of "0" passes the present pattern and will still pass, since deciding whether a zero purchase makes sense is a separate question. A buy of "03" fails today because it has two characters and will be read as 3, just as add would read it. Empty, signed and decimal values such as "", "-1" and "2.5" keep throwing JSONException. The order of reading stays add, then item, then buy, so with several bad fields the same one is reported first.

After the change, buy "10" gives setNum(10) and the parse goes on to the gifts. For add "9999999999" the result moves from NumberFormatException to JSONException with "this method has not filed 'add'". For buy "9999999999" the present code already throws JSONException with the 'buy' text, and that remains. One thing still has to be checked elsewhere: whatever computes gifts from the stored count should work with values above nine. It takes an int, so it probably does plain arithmetic.

Tests should run both overloads with the same values. I would pin buy at "3", "10" and "2147483647" being stored, and "", "-1", a missing value and "2147483648" each giving a JSONException that names buy. The same oversized value for add should give the declared exception that names add. The method comments should state this contract too, and the remark that describes buy as stricter than add has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * promotion object for each discount type, the result of creating an order, and the cart refresh
  * payload. activityParse has two routes, one reading a raw JSONObject and one reading an
  * already-bound Fruit. Each route yields an FBPresent for 买赠, a BJPresent for 半价, or null
- * otherwise; only the JSON route also builds an FCPresent for 满减. parseOrderCreator calls
+ * otherwise; only the JSON route also builds an FCPresent for 满减. Both routes read the 买赠 add
+ * and buy counts through parsePresentCount, so they accept the same values. parseOrderCreator calls
  * parseOrderDetail for the merge and unmerge arrays. parseOrderDetail calls parseOrderLeaderFruit
  * twice per dated group, and both passes fill the same OrderDetail maps. Every method is static
  * and keeps no state; parseCar uses fastjson while the rest use org.json.
@@ -126,6 +127,8 @@
      *
      * @param json
      * @return
+     * @throws JSONException 买赠 的 add 或 buy 缺失、不是纯数字或超出 int 范围时抛出，
+     *                       其它必填字段缺失时同样抛出
      */
     public static final XiandaActivity activityParse(JSONObject json, String favorType) throws JSONException {
         // Stays null for any favorType other than the three handled below.
@@ -144,21 +147,14 @@
             } else {
                 present.setTimer(false);
             }
-            // add must be one or more digits: "2" is stored as 2, while "", "-1" or a missing key
-            // throw JSONException and abort the whole parse.
-            if (detail.has("add") && detail.getString("add").matches("\\d+")) {
-                present.setAdd(Integer.parseInt(detail.getString("add")));
-            } else {
-                throw new JSONException("this method has not filed 'add'");
-            }
+            // add and buy follow the same rule: "2" and "10" are stored as 2 and 10, while "",
+            // "-1" or a missing key, passed on as null, throw JSONException and abort the whole
+            // parse.
+            String addnum = detail.has("add") ? detail.getString("add") : null;
+            present.setAdd(parsePresentCount(addnum, "add"));
             present.setItemcd(detail.getString("item"));
-            // Unlike add, buy must be exactly one digit: "3" passes, but "10" fails the pattern
-            // and throws.
-            if (detail.has("buy") && detail.getString("buy").matches("\\d")) {
-                present.setNum(Integer.parseInt(detail.getString("buy")));
-            } else {
-                throw new JSONException("this method has not filed 'buy'");
-            }
+            String buy = detail.has("buy") ? detail.getString("buy") : null;
+            present.setNum(parsePresentCount(buy, "buy"));
             // The gift data lives under a top-level add object beside detail, not inside detail.
             if (!json.has("add"))
                 throw new JSONException("this method has not filed 'add'");
@@ -220,6 +216,8 @@
      *
      * @param fruit
      * @return
+     * @throws JSONException 买赠 的 add 或 buy 缺失、不是纯数字或超出 int 范围时抛出，
+     *                       没有赠品时同样抛出
      */
     public static final XiandaActivity activityParse(Fruit fruit) throws JSONException {
 
@@ -242,21 +240,11 @@
             // With a null detail, addnum is null, so the add check cannot pass and the method
             // stops before detail is dereferenced below.
             String addnum = detail != null ? detail.getAdd() : null;
-            if (!RegUtils.CheckStringToNull(addnum) &&
-                    addnum.matches("\\d+")) {
-                present.setAdd(Integer.parseInt(addnum));
-            } else {
-                throw new JSONException("this method has not filed 'add'");
-            }
+            present.setAdd(parsePresentCount(addnum, "add"));
             present.setItemcd(detail.getItem());
             String buy = detail.getBuy();
-            // Same single-digit rule as the JSON overload: "3" passes, "12" throws.
-            if (!RegUtils.CheckStringToNull(buy) &&
-                    buy.matches("\\d")) {
-                present.setNum(Integer.parseInt(buy));
-            } else {
-                throw new JSONException("this method has not filed 'buy'");
-            }
+            // Same rule as the JSON overload: "3" and "12" pass, null or "" throws.
+            present.setNum(parsePresentCount(buy, "buy"));
             List<AddBean> adds = fruit.getAdd();
             // A null or empty add list throws, so an FBPresent returned by this route holds at
             // least one gift Fruit.
@@ -290,6 +278,29 @@
             activity = new BJPresent();
         }
         return activity;
+    }
+
+    /**
+     * 解析买赠活动的数量字段(add 或 buy)
+     *
+     * @param value 字段的值，字段缺失时为 null
+     * @param name  字段名，用于异常信息
+     * @return
+     * @throws JSONException 值缺失、不是纯数字或超出 int 范围时抛出
+     */
+    private static final int parsePresentCount(String value, String name) throws JSONException {
+        // Any number of digits is allowed, so "3" gives 3 and "10" gives 10; null, "", "-1" and
+        // "2.5" are refused.
+        if (value == null || !value.matches("\\d+")) {
+            throw new JSONException("this method has not filed '" + name + "'");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // All digits but past int range, such as "9999999999": reported like any other
+            // unusable count, so callers only have to handle JSONException.
+            throw new JSONException("this method has not filed '" + name + "'");
+        }
     }
 
     public static final OrderCreator parseOrderCreator(String content) throws JSONException, XiandaBusinessException {
